Manual registration gives poor feedback when something goes wrong. Searching with an empty user number still goes to the server. A search that comes back with no member leaves the loading indicator spinning and hands the screen nothing. A failure with an empty message shows a blank toast.

Registering without a name, phone, meeting or fee project still opens the sign-in screen. It should instead tell the operator what is missing.

`searchMember` starts by calling `view.showLoading()` and then asks `ApiClient.searchOrgUser` for the account, whatever the account holds. In `onFailure` it passes `msg` straight to `ToastUtils.showToast` and hides the loading indicator. In `onSuccess` it only calls `view.showMember(response.data)`. Nothing checks whether `response` or its `data` is null, and that is the normal outcome when the organisation has no user with that number. In that case the screen receives null and `hideLoading` is never called. `registerMember` passes its four strings straight to `SelectSignProcessActivity.startFull`, so a blank name or phone, or a missing `venueId` or `courseId`, opens the sign-in flow with data it cannot use.

I want to stop bad input before any work starts and give each failure a message the operator can act on. In `searchMember`, a blank account returns early with a prompt, before `showLoading`, so no spinner is left to clean up. `onFailure` keeps the server's text when there is one and falls back to a generic retry message when `msg` is null or empty.

`onSuccess` needs the most care. When `response` or `response.data` is null, it hides the loading indicator, toasts that no member was found for the account, and returns without calling `showMember`. A real member still goes to `showMember` exactly as today. I do not add a `hideLoading` call on that path, because the screen probably ends the loading state itself when it shows a member, and I do not want to change the success behaviour. The anonymous callback now reads `account`, so I make that parameter `final`. That matters for older Java targets and does not change the signature for callers. The calls to `new ManualRegistrationPresenter(this)` and the contract methods stay as they are.

`registerMember` gets two checks. A blank name or phone returns with a message that both are required. A missing `venueId` or `courseId` returns with a message that the meeting or its fee project is missing. The second case is a programming or navigation problem rather than bad typing, so it deserves its own text. Both checks use a small private `isBlank` that trims the value, since typed fields often hold only spaces. I write it with `trim().isEmpty()` rather than pulling in `TextUtils`, which keeps the helper plain Java. The javadoc is updated to say the method refuses incomplete input.

Some examples. Today an account of "   " triggers a server call, and `onSuccess` with `data == null` calls `showMember(null)` and leaves the spinner running. With the change, "   " toasts "Please enter the user number" and makes no call. An account of "1001" with no match toasts "No member found for 1001" and hides the spinner. Calling `registerMember("Ann", "", "v1", "c1")` today opens the sign-in screen with an empty phone; afterwards it toasts "Name and phone are required to register" and does not open it. A test should pin down the blank-account early return, the null-data branch hiding the loading indicator, the fallback failure text, and that valid input still reaches `startFull` with `MODE_ALTERNATE`.

@@ -30,13 +30,17 @@
      * account is the user number typed in; groupId is the organisation searched in, as the QR
      * scan sends it.
      */
-    public void searchMember(String account, String groupId) {
+    public void searchMember(final String account, String groupId) {
+        if (isBlank(account)) {
+            ToastUtils.showToast("Please enter the user number");
+            return;
+        }
         view.showLoading();
         ApiClient.searchOrgUser(context, "/api/SearchOrgUser", null, groupId, account,
                 new ResultCallback<ApiResponse<Member>>() {
                     @Override
                     public void onFailure(Request request, Exception e, String msg) {
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(isBlank(msg) ? "Member search failed, please try again" : msg);
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -44,19 +48,38 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Member> response) {
-                        if (view != null) {
-                            view.showMember(response.data);
+                        if (view == null) {
+                            return;
                         }
+                        if (response == null || response.data == null) {
+                            view.hideLoading();
+                            ToastUtils.showToast("No member found for " + account);
+                            return;
+                        }
+                        view.showMember(response.data);
                     }
                 });
     }
 
     /**
      * The sign-in screen is opened by name and phone (the form without a user id), for the
-     * meeting venueId and its fee project courseId; no sign set is chosen yet.
+     * meeting venueId and its fee project courseId; no sign set is chosen yet. Nothing is opened
+     * when the name or phone is blank or the meeting or fee project is missing; a toast says why.
      */
     public void registerMember(String name, String phone, String venueId, String courseId) {
+        if (isBlank(name) || isBlank(phone)) {
+            ToastUtils.showToast("Name and phone are required to register");
+            return;
+        }
+        if (isBlank(venueId) || isBlank(courseId)) {
+            ToastUtils.showToast("The meeting or its fee project is missing, cannot register");
+            return;
+        }
         SelectSignProcessActivity.startFull(context, name, phone, venueId, courseId, null,
                 SelectSignProcessActivity.MODE_ALTERNATE);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
